Deleting a crew work-experience record can hit the wrong one. If another row's menu is tapped, or rows shift, before an earlier delete finishes, the list drops a row that was not deleted, and a later confirmation or edit can target a different record. The delete and edit actions must always apply to the record whose menu was opened, and a finished delete must take away only that record's row.

The menu actions all find their record through clickPos, a single field that every menu tap overwrites. initPopupWindow reads it straight after the tap, which is fine. The delete confirmation, the edit action and both delete responses read it again later, though, and by then it may hold another row's position, or the same position may hold another record. A position is only a safe name for a record while the list stands still, and a pending request gives it time to move.

Take records with ids 11, 12, 13 and 14 at positions 0 to 3. I confirm deletion of 11, and before the response arrives I open the menu on 12, so clickPos becomes 1. The response for 11 then calls getData().remove(1), and 12 vanishes while 11 stays. The list is now 11, 13, 14. If I go on to confirm deletion in the dialog I opened for 12, the handler reads position 1 and sends id 13 to the server. That is worse than a display fault, because a record nobody chose is deleted. With the new code the first response removes 11, and the confirmation still sends 12.

initPopupWindow already holds the right record in bean and its companyId in a local, and neither is reassigned, so the click handlers can capture them. The confirmation then takes its id from bean and picks the endpoint from the captured companyId, and the edit action builds its intent from bean. Copying clickPos into a local per tap would stop a second tap from interfering, but it would still go wrong once an earlier delete shifts the rows, so I want to hold the record rather than its position.

For the responses I look the row up by id. Both delete methods already receive the id they send, so their signatures can stay. Removing by object reference would also work while the list keeps the same instances, but the delete listener probably makes the screen reload, and fresh instances would then not match. If the id is no longer in the list, nothing is removed. That matters when the same record is deleted twice before the first answer: today the second response takes out a neighbour, or fails on an index past the end. The rebind, the toast and the listener call still follow every successful response. CrewInfoFragment builds the adapter through the constructor, which does not change. Several comments describe the late reads of clickPos and have to be reworded.

A test should hold back the delete response, open another row's menu, release the response, and check that only the first record's row is gone and that confirming afterwards sends the second record's id. It should also cover a response whose id is already absent, expecting the list to keep its size, and an edit chosen after a shift, expecting the intent to carry the id of the record whose menu was opened.

@@ -3,8 +3,8 @@
  * same-ship actions on them. The constructor reads the user's permission strings once into four
  * flags. convert builds each row's text from the record, decides from companyId, on-board status
  * and those flags whether the row's menu icon appears, and wires the row's click handlers. A menu
- * tap stores the row position in clickPos, which initPopupWindow, the delete confirmation and both
- * delete responses read later to find the record. A successful delete removes the row and calls
+ * tap stores the row position in clickPos, which initPopupWindow reads at once to find the record;
+ * the menu actions then keep to that record. A successful delete removes its row by id and calls
  * deleteListener; tapping the same-ship count fetches related records and lists them in a dialog.
  */
 package cn.brirebex.OceanLink.adapter;
@@ -76,8 +76,8 @@
      */
     private List<String> menuList = new ArrayList<>();
     /**
-     * Adapter position of the last tapped menu icon. The delete confirmation and the delete
-     * responses read it later, after the user or the network has responded.
+     * Adapter position of the last tapped menu icon. Only valid right after the tap, because rows
+     * can shift later; initPopupWindow turns it into a record at once.
      */
     private int clickPos;
     /**
@@ -479,7 +479,7 @@
     /**
      * Recomputes convert's permission rules for the record at clickPos, adds "edit" and then
      * "delete" as allowed, and attaches a fresh DropPopMenu with a click handler. The handler
-     * reads clickPos again when it runs.
+     * acts on that same record, even if rows have shifted by the time it runs.
      */
     private void initPopupWindow() {
         //默认都不能修改和删除
@@ -526,10 +526,7 @@
                     DialogUtils.showRemindDialog(context, LanguageUtils.getString("toast_delete_or_not"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The record is read again at confirmation time, using whatever
-                            // clickPos holds then.
-                            Long companyId = getData().get(clickPos).getCompanyId();
-                            Long id = getData().get(clickPos).getId();
+                            Long id = bean.getId();
                             // Records with companyId 0 go to one delete endpoint and all others to
                             // the second.
                             if (companyId == 0) {
@@ -540,16 +537,15 @@
                         }
                     });
                 } else {
-                    CrewExperienceBean bean2 = getData().get(clickPos);
                     Intent intent = new Intent();
-                    intent.putExtra("id", bean2.getId());
+                    intent.putExtra("id", bean.getId());
                     // companyId 0 opens the manual editor with only the id. companyId > 0 opens
                     // the other editor and also passes onBoardStatus.
-                    if (bean2.getCompanyId() == 0) {
+                    if (companyId == 0) {
                         intent.setClass(context, ManualCrewExperienceEditActivity.class);
-                    } else if (bean2.getCompanyId() > 0) {
+                    } else if (companyId > 0) {
                         intent.setClass(context, CrewExperienceEditActivity.class);
-                        intent.putExtra("onBoardStatus", bean2.getOnBoardStatus());
+                        intent.putExtra("onBoardStatus", bean.getOnBoardStatus());
                     }
                     context.startActivity(intent);
                 }
@@ -604,7 +600,19 @@
     }
 
     /**
-     * Deletes a companyId 0 record. On success it drops the entry at clickPos, rebinds all rows,
+     * Removes the record with this id from the list, or nothing if it is no longer there.
+     */
+    private void removeItemById(Long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                getData().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes a companyId 0 record. On success it drops that record's entry, rebinds all rows,
      * shows a toast and notifies deleteListener.
      */
     private void deleteItemFromCompanyIdIs0(Long id) {
@@ -614,8 +622,7 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse o) {
-                        // Uses clickPos as it stands when the response arrives.
-                        getData().remove(clickPos);
+                        removeItemById(id);
                         // Rebinds every row instead of only the removed position.
                         notifyDataSetChanged();
                         DialogUtils.showToastByKey(context, "toast_delete_successful");
@@ -637,9 +644,7 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse o) {
-                        // As in the other delete path, the row removed is the one at clickPos when
-                        // the response arrives.
-                        getData().remove(clickPos);
+                        removeItemById(id);
                         notifyDataSetChanged();
                         DialogUtils.showToastByKey(context, "toast_delete_successful");
                         if (deleteListener != null) {
